DummySearchView shows a query that cannot be edited, but the clear button is hidden every time a query is set. A screen that displays an active search therefore has no way to let the user drop that search from the bar itself.

Let a screen opt in to a clear button. It should appear only while there is a query to clear. Tapping it should empty the displayed query and tell the screen, without triggering the bar's normal click or bringing up the keyboard. Screens that do not opt in must look and behave as they do today.

setQuery passes the text to the superclass and then sets closeButton.visibility to View.GONE, whatever the query is. Nothing in setQuery lets an owner ask for a different result. The text field also gets a right padding of 0, and the comment there explains that the text can then use the space the hidden button would take. Both choices suit a bar that only opens a search screen. They do not suit a bar that keeps showing the active search, because the only thing a user can do there is tap through.

An owner could look up the inner button by its AppCompat id and make it visible, but that is fragile. The next setQuery would hide it again, and the right padding would still be 0. The click handler the button has from SearchView probably also moves focus to the text field and asks for the keyboard, which is exactly what this class exists to prevent. So the option belongs in the class, and the class has to install its own handler on the button.

The opt-in is a listener, set through setOnClearClickListener, and not a boolean flag. A visible button that reports to nobody would leave the screen with an empty bar and results that are still filtered. Tying visibility to the presence of a listener rules that state out. I also keep it apart from setOnClickListener, which forwards one listener to the search icon, the text field and the container. If the clear button shared that listener, a tap on it could not be told apart from a tap that opens search.

Visibility depends on two things, the listener and the text, and either can change last. I therefore put the rule in one private function, updateClearButton, and call it from both setQuery and the new setter. It reads the view's current query, so setQuery must call it after super.setQuery has stored the text. An owner that sets the query first and the listener second then gets the button straight away, and passing null later hides it again.

The padding has to follow the same rule. Once setQuery has written 0, the text field's own right padding is lost, so I read it in init, before any query can overwrite it, and keep it in textPaddingRight. While the button is shown, the field gets that value back and a long query does not run right up to the icon. Otherwise the padding is 0, as it is now. The left argument stays paddingStart as it stands. It is not ideal for right-to-left layouts, but that is a separate matter.

Take setQuery("shoes", false) with a clear listener set. Under the present lines there is no such listener to set, and the button ends up GONE with right padding 0. Under the new lines the button is VISIBLE and the padding is textPaddingRight. A tap then calls setQuery with an empty string, which brings back GONE and 0, and after that the listener runs. Because the bar is already empty at that point, a listener that sets a replacement query is not overwritten. Without a listener, "shoes" still gives GONE and 0.

The existing callers need no change. ToolbarWithActionBinderImpl finds the view by id and the generated AppBarSearchBinding does the same, so both keep compiling, and neither gets a clear button until it asks for one. A null or empty query never shows the button, even with a listener. The file's header comment says the clear button is hidden, so it has to describe the opt-in too.

A test should pin the button's visibility and the right padding for a non-empty query without a listener, with one set before the query, and with one set after it. It should also check an empty query with a listener, and the removal of the listener with null. For the tap, it should check that the query is already empty when the listener runs, that the listener runs once, that the ordinary click listener does not run, and that the text field has not gained focus.

@@ -2,8 +2,8 @@
  * Wraps AppCompat's SearchView as a clickable display that cannot be edited. It starts expanded,
  * turns off focus on the search icon and text field so a tap cannot open the keyboard, and passes
  * click listeners to those inner views. Any query it is given is shown without being submitted,
- * with the clear button hidden and long text cut off at its end. The inner views are found lazily
- * by their AppCompat ids.
+ * with long text cut off at its end. The clear button stays hidden unless a listener is set for it
+ * and there is a query to clear. The inner views are found lazily by their AppCompat ids.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.searchbar
 
@@ -29,7 +29,13 @@
     private val closeButton by lazy { findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn) }
     private val searchSrcTextView by lazy { findViewById<SearchAutoComplete>(androidx.appcompat.R.id.search_src_text) }
 
+    /** The text field's own right padding, which it gets back while the clear button is shown. */
+    private val textPaddingRight: Int
+
+    private var clearListener: OnClickListener? = null
+
     init {
+        textPaddingRight = searchSrcTextView.paddingRight
         setIconifiedByDefault(false)
         searchSrcTextView.setTextColor(
             ContextCompat.getColor(context, R.color.Grey80),
@@ -49,26 +55,47 @@
     }
 
     /**
+     * Setting a listener makes the clear button available; null hides it again. A tap empties the
+     * shown query first and then calls l, so l may set another query.
+     */
+    fun setOnClearClickListener(l: OnClickListener?) {
+        clearListener = l
+        // This replaces SearchView's own handler, so a tap does not focus the text field.
+        closeButton.setOnClickListener { button ->
+            setQuery("", DEFAULT_VALUE)
+            clearListener?.onClick(button)
+        }
+        updateClearButton()
+    }
+
+    /**
      * The submit argument is ignored: DEFAULT_VALUE is false, so the query is never submitted.
      */
     final override fun setQuery(query: CharSequence?, submit: Boolean) {
         super.setQuery(query, DEFAULT_VALUE)
-        closeButton.visibility = View.GONE
+        updateClearButton()
         searchSrcTextView.let { autoComplete ->
             with(autoComplete) {
                 ellipsize = TextUtils.TruncateAt.END
                 // Moving the cursor to 0 keeps the start of a long query in view, so the ellipsis
                 // falls at the end.
                 setSelection(0)
-                // The right padding is set to 0, so the text can use the space the hidden close
-                // button would take.
-                setPadding(
-                    paddingStart,
-                    paddingTop,
-                    0,
-                    paddingBottom,
-                )
             }
+        }
+    }
+
+    private fun updateClearButton() {
+        val showClear = clearListener != null && !query.isNullOrEmpty()
+        closeButton.visibility = if (showClear) View.VISIBLE else View.GONE
+        with(searchSrcTextView) {
+            // While the close button is hidden, the right padding is set to 0, so the text can use
+            // the space the button would take.
+            setPadding(
+                paddingStart,
+                paddingTop,
+                if (showClear) textPaddingRight else 0,
+                paddingBottom,
+            )
         }
     }
 
